The POD image update list forgets the date it is working on. The date picker always opens on today, even after another date has been picked or the screen was reopened for an earlier date. Turning the device or any other recreation of the screen puts the date back to the one the screen was opened with and empties the loaded list, so the single-POD button then reports an empty list. The screen should keep the chosen date and the loaded list across recreation, and the picker should open on the date currently shown.

The screen keeps its working date in dispDate, a day-first text such as "7-1-2024". Its twin lstDate holds the same date year-first. onCreate reads dispDate from the "dispDate" extra. When that extra is the text "null" it fills dispDate, lstDate and txtDate from the Calendar c taken at creation. When bckOption is "true" it calls getData at once. The picker's onDateSet later rewrites txtDate, lstDate and dispDate. It does not load anything; the get-data button does that.

There are two gaps. First, the picker branch of onClick always fills mYear, mMonth and mDay from c before building the DatePickerDialog. The comment on c says this on purpose: the picker opens on the moment of creation, not on the last date picked. So after picking 3-5-2024 and loading it, reopening the picker shows today again, and the user has to scroll back. The same happens when UpdatePODActivity returns here with a past dispDate and "bckoption" "true". The list shows that past date, but the picker jumps to today.

Second, none of this state outlives a recreation. After a rotation Android builds the activity again with the same intent. onCreate then reads the original extras again. From the dashboard that is "null" and "false", so dispDate goes back to today and txtDate shows today. The RecyclerView has no adapter, and awb_arrayList is a fresh empty list, so the single-POD button shows "POD Update List is Empty for this date..." although the user just saw a full list. From UpdatePODActivity the extras are the original date and "true", so any date picked since then is lost and the old date reloads.

For the picker, I want it to open on whatever dispDate holds. dispDate always carries the shown date in the day-first form that txtDate uses, whether it came from today, from the extra or from onDateSet. I add a small private helper that splits the text on "-" and expects exactly three parts. It reads day, month and year as numbers and returns year, zero-based month and day, the order DatePickerDialog takes. The check runs through a non-lenient Calendar, so an impossible date such as "31-2-2024" is rejected rather than rolled into March. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, and the non-lenient Calendar throws IllegalArgumentException from getTimeInMillis. So one catch covers both and returns null. A null, an empty text, the literal "null" (one part after the split) or anything malformed all return null, and then the picker falls back to today from c, as it does now.

I keep c as the fallback instead of making a new Calendar on every click. That leaves the fallback as it is today and keeps the change narrow. The comment on c becomes false, so it has to say that c is only the fallback. The mMonth comment also needs a line: the picker now sets mMonth back to zero-based from the parsed date, while onCreate still leaves it one-based after adding one for display.

An alternative would be to read txtDate's text instead of dispDate. But dispDate is the value the request and the outgoing intents use, so the picker should start from the same value. Another option is to store the picked year, month and day as ints in onDateSet. That would not cover the date coming back from UpdatePODActivity, which arrives only as text. Parsing the text covers every source.

For recreation I override onSaveInstanceState to store dispDate, lstDate and a new flag for whether a list has been loaded. The flag is set in getData's status "1" branch and its status "2" branch. Those are the only replies that change what the screen shows. An unsuccessful reply, another status or a failure leaves the flag as it was, just as they leave the list and awb_arrayList. In onCreate, after reading the extras, a saved bundle that holds a dispDate wins over the extra. The existing "null" check then still runs on the restored value, but after the first creation dispDate is never "null". The auto-load at the end of onCreate now also runs when the saved flag says a list had been loaded. getData rebuilds the adapter and awb_arrayList from the server for the restored date, and the status "2" path shows the no-item text again.

I reload from the server rather than parcel the UpdateList entries. Their type lives in the model package, and I cannot be sure it is Parcelable or Serializable without checking it. The list is also a live work queue: another device or the POD screen may have changed it in the meantime, so a fresh fetch is the more honest picture. awb_arrayList stays consistent because the same reply fills both the adapter and the list.

The intent extras keep their meaning. From the dashboard ("null", "false") a fresh start behaves as before: today, no automatic load. From UpdatePODActivity (a date and "true") a fresh start loads that date as before. Only a recreation with a saved state behaves differently. The two callers send exactly the same extras as today and need no change. The comment about returning from the POD screen needs another sentence about recreation, and the class comment gains a line about the date being kept.

Edge cases. If the user picked a date but never pressed get-data, the flag is false. After rotation the picked date and text come back, but nothing loads, which matches what the user had on screen. If the first load fails with onFailure, the flag stays false and no reload happens on rotation. If a list was loaded and a new date was then picked but not fetched, rotation reloads the newly picked date, because dispDate is what the request uses. The old list on screen belonged to a date the text no longer shows, so this is acceptable. A rotation across midnight keeps the previous day, because the saved date wins over c. I use the constant keys only inside this class, so no stored format or server protocol changes. The request still sends U_ID, "src" and dispDate exactly as before.

Two examples. Under the present lines, the dashboard opens the screen on 9-6-2024, the user picks 3-5-2024, presses get-data and sees five rows, then reopens the picker. It shows 9 June 2024. Rotating the phone then leaves txtDate at "9-6-2024", an empty list, and a toast from the single-POD button. Under the new lines the picker opens on 3 May 2024 (year 2024, month 4, day 3). After rotation dispDate is "3-5-2024", txtDate shows it, and getData runs because the flag is true, so the five rows and awb_arrayList come back.

Second example: dispDate "31-2-2024" (an unlikely value, but possible from an outside extra) or "null". The helper returns null for both, so the picker opens on today from c, exactly as it does now.

A test should pin these down. The helper must map "7-1-2024" to 2024, 0, 7 and "12-12-2023" to 2023, 11, 12. It must return null for "null", "", "7-1", "a-b-c" and "31-2-2024". An activity test should recreate the screen after a pick and a status "1" reply, then check that txtDate holds the picked date and that the request is made again with that dispDate. It should also recreate after a pick with no load and check that no request is made.

@@ -5,7 +5,8 @@
  * for dispDate. From the reply, ListAdapter fills the RecyclerView and awb_arrayList collects the
  * shipment numbers. Tapping a row opens UpdatePODActivity, and the single-POD button hands the
  * whole number list to UpdateSinglePODActivity. Both directions pass dispDate, and "bckoption"
- * "true" makes this screen reload on return.
+ * "true" makes this screen reload on return. The picker opens on the date currently shown, and the
+ * chosen date and a loaded list are kept when the screen is recreated, for example on rotation.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -50,12 +51,13 @@
     String dispDate;
 
     /**
-     * This Calendar is read once per creation, so the picker always opens on this moment's date,
-     * not on the last date picked.
+     * This Calendar is read once per creation. It gives today's date when the screen starts
+     * without a date, and the picker falls back to it only when dispDate cannot be read as a date.
      */
     final Calendar c = Calendar.getInstance();
     /**
-     * mMonth holds Calendar's zero-based month until onCreate adds one for display.
+     * mMonth holds Calendar's zero-based month until onCreate adds one for display. The picker
+     * sets it back to zero-based before it opens.
      */
     private int mYear, mMonth, mDay;
     private RecyclerView recyclerView;
@@ -67,6 +69,17 @@
      */
     protected ArrayList<String> awb_arrayList = new ArrayList<>();
     String lstDate="",bckOption="false";
+
+    /**
+     * Keys for the state kept across recreation. They are only read back by this screen.
+     */
+    private static final String STATE_DISP_DATE = "state_disp_date";
+    private static final String STATE_LST_DATE = "state_lst_date";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    /**
+     * True once a status 1 or 2 reply has been shown, so a recreated screen loads the list again.
+     */
+    private boolean listLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,16 @@
         dispDate=getIntent().getStringExtra("dispDate");
         bckOption=getIntent().getStringExtra("bckoption");
 
+        // After a rotation or other recreation the extras still hold the date this screen was
+        // opened with, so the date picked since then, and whether a list was shown, are taken
+        // from the saved state instead.
+        boolean reloadList = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DISP_DATE) != null) {
+            dispDate = savedInstanceState.getString(STATE_DISP_DATE);
+            lstDate = savedInstanceState.getString(STATE_LST_DATE, "");
+            reloadList = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        }
+
         if(dispDate.equals("null")) {
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
@@ -123,8 +146,9 @@
         }
 
         // Returning from the POD screen passes "true", so the list for the restored date loads
-        // without pressing the button.
-        if(bckOption.equals("true")) {
+        // without pressing the button. A recreated screen that had shown a list loads it again
+        // for the saved date.
+        if(bckOption.equals("true") || reloadList) {
             getData();
         }
 
@@ -137,9 +161,18 @@
         // for its id, so a click is handled only once.
         if (v == btnDatePicker) {
 
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date currently shown. Today is used only when that text
+            // cannot be read as a day-month-year date.
+            int[] shown = parseDispDate(dispDate);
+            if (shown != null) {
+                mYear = shown[0];
+                mMonth = shown[1];
+                mDay = shown[2];
+            } else {
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -198,6 +231,44 @@
         super.onBackPressed();
         startActivity(new Intent(UpdatePODListActivity.this, DashboardActivity.class));
         overridePendingTransition(R.anim.exit, R.anim.exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again on recreation, so only the date and the loaded flag
+        // are kept.
+        outState.putString(STATE_DISP_DATE, dispDate);
+        outState.putString(STATE_LST_DATE, lstDate);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+    }
+
+    /**
+     * Reads a day-first "d-M-yyyy" date, as shown in txtDate, and returns year, zero-based month
+     * and day, ready for DatePickerDialog. Returns null for null, "null", an empty text or any
+     * text that is not a real calendar date.
+     */
+    private int[] parseDispDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
 
@@ -233,10 +304,12 @@
                                     }
                                     txt_no_item.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    listLoaded = true;
                                 } else if (model.get(0).getStatus().equals("2")) {
                                     txt_no_item.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     awb_arrayList.clear();
+                                    listLoaded = true;
                                 }
                             } else {
                                 BasePosition.showToast(UpdatePODListActivity.this, "Oops! Something went wrong please try again later", R.drawable.custom_toast_background_failure);
